Fault status descriptions can only be looked up from a raw numeric code. Code that already holds a `MachineFaultDetailDefine.Status` constant has to unwrap it to an int first. There is also no way to turn a numeric code back into its constant.

The pairing of each code with its text lives only in a long if/else chain. Adding a status means touching both the enum and the chain, and the two can easily drift apart.

Please make each status constant able to give its own localized description, and make it possible to find the constant for a code. Existing lookups by code must keep returning exactly what they return today.

Today the `Status` enum holds only the numeric code: `status_2` through `status_70`, with `getInteger` and `toInteger` returning it. The human-readable text lives elsewhere. `getStatusDesc` walks an `if` and ten `else if` branches, compares the incoming `Integer` against each constant's `toInteger()`, and calls `FunctionApplication.getInstance().getString` with the matching `R.string.my_service_order_faultStatus_N` id. When nothing matches, it returns null.

The knowledge "code 25 means resource faultStatus_25" therefore sits in the chain, not in the constant. A caller that has a constant cannot ask it for its description. The bean's constructor, for instance, takes a `MachineFaultDetailDefine.Status`, so that caller would have to call `getStatusDesc(status.toInteger())`. Nor is there a way to go from a code to a constant.

The natural home for the resource id is the constant itself. I give each constant a second constructor argument, its string resource id, and store it in a new private int field next to `status`. With that, the enum can offer an instance method that loads its own description. It can also offer a static lookup that scans `values()` and returns the constant whose `toInteger()` equals the code, or null when none does. `getStatusDesc` then becomes a thin wrapper: look up the constant, return null if there is none, otherwise return its description.

I considered a static map from code to constant filled in a static block. For eleven entries a linear scan over `values()` is just as clear, and it needs no extra collection import. I also considered keeping the chain and only adding the instance method. That would leave two copies of the same pairing, which is the drift the task is about.

I name the static lookup `fromInteger`, not an overload of `valueOf`. The compiler already generates `valueOf(String)` on every enum, and a same-named method taking an int would read confusingly beside it.

The resource ids come from `R.string`, which the file already imports. Passing them as enum constructor arguments works whether or not the generated fields are final, because enum constructor arguments need not be compile-time constants. The public names `status_2` … `status_70`, `getInteger`, `toInteger` and `getStatusDesc(Integer)` all stay. The bean's string concatenation of `getInteger()` values and the activity's call with `machineFaultDetailInfo.getStatus()` therefore compile and behave as before.

Behaviour must not shift for existing callers. The old chain unboxes the `Integer` argument on its first comparison, so `getStatusDesc(null)` throws `NullPointerException`. The new wrapper passes the `Integer` to a method taking an int, so the unboxing happens at that call and null still throws `NullPointerException`. I do not add a null guard; that would change what callers see today.

Two examples:
- For an argument of 25, the old lines fail the checks for 2, 5, 10 and 20 and return the faultStatus_25 string. The new lines find `status_25` in the scan and return the same resource through the constant.
- For 15, the old lines fall through every branch to `return null`. The new lookup returns null, and so does `getStatusDesc`.

I move the two explanatory comments in `getStatusDesc` to match the new flow, since "each comparison unboxes" would no longer be true. The file's header comment also describes the chain, so I update it to say the constants carry their resource and the static method looks up the constant.

The header comment on `status` still holds: the field is set only from an int in the constructor and is never null.

A test should pin down three things:
- every constant's code maps back to itself through the new lookup;
- `getStatusDesc(code)` equals the constant's own description for each of the eleven codes, so no constant is paired with the wrong resource;
- an unlisted code such as 15 gives null from both the lookup and `getStatusDesc`, while `getStatusDesc(null)` still throws `NullPointerException`.

@@ -1,8 +1,8 @@
 /*
  * Maps numeric machine fault status codes to localized descriptions. The Status enum lists the
- * known codes, and getStatusDesc compares the given code against each constant in turn and loads
- * the matching string resource through the application instance, returning null when no code
- * matches.
+ * known codes together with the string resource of each description, so a constant can load its
+ * own text through the application instance. getStatusDesc looks up the constant for the given
+ * code and returns its description, returning null when no code matches.
  */
 package com.pritator.kba.define;
 
@@ -18,17 +18,17 @@
 	 * Status
 	 */
 	public enum Status {
-		status_2(2),
-		status_5(5),
-		status_10(10), 
-		status_20(20),
-		status_25(25),
-		status_30(30),
-		status_35(35),
-		status_40(40),
-		status_50(50),
-		status_60(60),
-		status_70(70);
+		status_2(2, R.string.my_service_order_faultStatus_2),
+		status_5(5, R.string.my_service_order_faultStatus_5),
+		status_10(10, R.string.my_service_order_faultStatus_10), 
+		status_20(20, R.string.my_service_order_faultStatus_20),
+		status_25(25, R.string.my_service_order_faultStatus_25),
+		status_30(30, R.string.my_service_order_faultStatus_30),
+		status_35(35, R.string.my_service_order_faultStatus_35),
+		status_40(40, R.string.my_service_order_faultStatus_40),
+		status_50(50, R.string.my_service_order_faultStatus_50),
+		status_60(60, R.string.my_service_order_faultStatus_60),
+		status_70(70, R.string.my_service_order_faultStatus_70);
 
 		/**
 		 * Set only from an int in the constructor, so it is never null; getInteger and toInteger
@@ -36,8 +36,14 @@
 		 */
 		private Integer status;
 
-		private Status(int status) {
+		/**
+		 * String resource id of the localized description for this code.
+		 */
+		private int descResId;
+
+		private Status(int status, int descResId) {
 			this.status = status;
+			this.descResId = descResId;
 		}
 		
 		public int getInteger() {
@@ -46,6 +52,28 @@
 
 		public int toInteger() {
 			return status;
+		}
+
+		/**
+		 * get the localized description of this status
+		 * @return status description
+		 */
+		public String getDesc() {
+			return FunctionApplication.getInstance().getString(descResId);
+		}
+
+		/**
+		 * find the status constant for a numeric code
+		 * @param status numeric status code
+		 * @return matching status, or null when the code is not listed
+		 */
+		public static Status fromInteger(int status) {
+			for (Status item : values()) {
+				if (item.toInteger() == status) {
+					return item;
+				}
+			}
+			return null;
 		}
 	};
 	
@@ -56,34 +84,15 @@
 	 */
 	public static String getStatusDesc(Integer status) {
 		
-		// Each comparison unboxes the Integer argument, so a null argument throws
-		// NullPointerException here; for example 25 fails the checks for 2, 5, 10 and 20 and
-		// returns the faultStatus_25 string.
-		if (Status.status_2.toInteger() == status) {
-			return FunctionApplication.getInstance().getString(R.string.my_service_order_faultStatus_2);
-		} else if (Status.status_5.toInteger() == status) {
-			return FunctionApplication.getInstance().getString(R.string.my_service_order_faultStatus_5);
-		} else if (Status.status_10.toInteger() == status) { 
-			return FunctionApplication.getInstance().getString(R.string.my_service_order_faultStatus_10);
-		} else if (Status.status_20.toInteger() == status) { 
-			return FunctionApplication.getInstance().getString(R.string.my_service_order_faultStatus_20);
-		} else if (Status.status_25.toInteger() == status) { 
-			return FunctionApplication.getInstance().getString(R.string.my_service_order_faultStatus_25);
-		} else if (Status.status_30.toInteger() == status) { 
-			return FunctionApplication.getInstance().getString(R.string.my_service_order_faultStatus_30);
-		} else if (Status.status_35.toInteger() == status) {
-			return FunctionApplication.getInstance().getString(R.string.my_service_order_faultStatus_35);
-		} else if (Status.status_40.toInteger() == status) {
-			return FunctionApplication.getInstance().getString(R.string.my_service_order_faultStatus_40);
-		} else if (Status.status_50.toInteger() == status) {
-			return FunctionApplication.getInstance().getString(R.string.my_service_order_faultStatus_50);
-		} else if (Status.status_60.toInteger() == status) {
-			return FunctionApplication.getInstance().getString(R.string.my_service_order_faultStatus_60);
-		} else if (Status.status_70.toInteger() == status) {
-			// A code outside the listed set, such as 15, falls through every branch and yields
+		// The Integer argument is unboxed for the lookup, so a null argument throws
+		// NullPointerException here; for example 25 maps to status_25 and returns the
+		// faultStatus_25 string.
+		Status item = Status.fromInteger(status);
+		if (item == null) {
+			// A code outside the listed set, such as 15, has no constant and yields
 			// null, so callers must handle a missing description.
-			return FunctionApplication.getInstance().getString(R.string.my_service_order_faultStatus_70);
-		}else
 			return null;
+		}
+		return item.getDesc();
 	}
 }
